The rendering pass of the benefit detail binding is hard to follow and easy to break. It works out every value for the detail and for the info items up front, so each detail value needs a declaration and placeholder assignments in several branches, even for passes that never use it. Which change triggers which update is spelled only in bare hex masks and numeric field ids. Please restructure it so that each of the two sources is read and prepared only where its views are updated, and the bits and ids can be read by name. What the screen shows must stay exactly the same.

I start from what executeBindings does once it has taken the dirty flags. It declares eleven locals for the whole method, then enters a block guarded by 0x1e that reads the benefit detail under 0x1a and the info items under 0x1c. Only after that block closes does it test 0x1a again to update the detail views, and 0x1c again to set the visibility of the recycler view. So each source is guarded twice, and what happens under the first guard is far from what happens under the second.

The cost of that layout is the placeholders. Because the locals live outside the guards, Java's definite assignment rules force a value on every path. The detail text, for example, gets null when the detail itself is null, null again when only the info items changed, and null a third time when neither source changed. The last two are never read, since the guard that uses them is false in exactly those cases.

That makes a small extension awkward. Showing one more field of BenefitDetail means one declaration, one read, and a placeholder in three separate else branches, before the line that touches a view is even written. The compiler catches a forgotten placeholder, but it cannot catch a wrong one, and a reader has to work out which of the assignments matter.

The second difficulty is the numbers. 0x1e, 0x1a, 0x1c and 0x10 appear in the method, invalidateAll writes 16 in decimal, and onFieldChange ORs in 2 and 4. The local field ids 1 and 2 appear in the registration calls and again in the comparisons of onFieldChange. These have to agree with one another, and nothing in the code ties them together beyond a comment or two.

There is also a comment that is not quite right. The text on dirtyFlags says that bit 0x8 is part of every mask that executeBindings tests, yet the test that attaches the click listener uses 0x10 alone. The accurate statement is that 0x8 belongs to the two source masks, and once those masks exist as constants that sentence has a natural place next to them.

My plan is to let each guard own its source. Under the detail mask, the method reads the detail, fills locals declared right there, and goes on to the existing setter calls. Under the info items mask, it reads the list and passes the visibility on. The outer 0x1e guard then has no job left, because it is only the union of the two masks, and the two branches that exist to satisfy the compiler go with it.

I considered moving each half into its own method that also updates the views. That would work, but the detail setters already sit in a block of their own with the right guard, so moving them would disturb lines that are fine. What both sources truly share is registering a LiveData under a local field id and returning its value, or null when there is no LiveData. One small private helper, observeValue, covers that, and the comment about registration and the lifecycle owner moves there because it applies to both fields.

For the detail values I keep defaults, but only once: zero for the button text key, false for the enabled state and null for the strings, overwritten when the detail is present. The three derived booleans become plain expressions. In particular logoMissing is currently set to true and then cleared if the logo is non-null, which is the same as comparing the logo with null, so I write it that way.

Take a pass where only the info items have emitted an empty list, so flags is 0x4. Today 0x1e matches, 0x1a does not, and ten placeholders are assigned for the detail; then 0x1c matches, infoEmpty becomes true, and the recycler view's setGone receives true. With the new structure DETAIL_MASK, still 0x1a, does not match and no detail local exists at all, while INFO_ITEMS_MASK, still 0x1c, matches and setGone receives true again. If the list value is null, both versions pass false, and I keep the comment that explains this.

Now take a full rebind, flags 0x10, with a detail whose name is "Free coffee" and whose subtitle and logo are both null. Today logoMissing starts true and stays true, subtitleMissing is true and detailMissing is false. The new expressions give the same three results, and the name still arrives as "Free coffee". With no detail at all, all three are true, the button text key is 0 and the enabled flag is false, in both versions. A pass with only bit 0x1 set matches neither mask, so it touches no view here today and touches none afterwards.

One ordering detail does shift. At present the info items LiveData is registered before any view is updated; afterwards it is registered after the detail setters and the click listener. Each LiveData is still registered in exactly the passes that register it now, under the same id, and the setter calls keep their order. I expect no visible effect, since the registration does not depend on the state of the views, but it is the one thing I would look at twice in review.

On naming, I give names to the two local field ids, to the two source bits and the full rebind bit, and to the two masks, composed from the bits so that they cannot drift apart. I leave local field 0 and its bit 0x1 as numbers, because no mask in executeBindings tests that bit and a name would claim more than this code shows. Bit 0x8 stays literal inside the masks for a similar reason, with the comment saying that none of the methods here sets it. It has to remain there, because dirtyFlags is a public field and something else may set that bit.

Nothing changes for callers. The mapper constructs the binding with a single View, and that constructor is left alone. The new constants and the helper are private, dirtyFlags keeps its name, type and initial value, and invalidateAll still stores 16, now through FULL_REBIND_BIT. The nested shape of onFieldChange also stays, because its outcomes are right and only its numbers need names.

A test should pin the behaviour down by source. With a null detail, the content should be gone and the loading animation visible; with a detail lacking a logo, the shadow layout should be gone. An emission from the info items alone should change the recycler view's visibility without calling any setter on the detail views, and an empty list, a filled list and a null list should give gone, not gone and not gone. Finally, changing the detail after a first pass should still trigger another one, which shows that the registration id and the comparison in onFieldChange agree.

@@ -46,9 +46,21 @@
      */
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts includes = new androidx.databinding.ViewDataBinding.IncludedLayouts(18);
     public static final SparseIntArray viewsWithIds;
-    /**
-     * Bit 0x1 is set for local field 0. Bit 0x8 is part of every mask that executeBindings tests,
-     * but none of the methods here sets it. The -1 start value is replaced by 16 when the
+    /** Local field ids under which the view model's two LiveData fields are registered. */
+    private static final int DETAIL_FIELD = 1;
+    private static final int INFO_ITEMS_FIELD = 2;
+    /** Dirty bits: one for each of those two fields, and one for a full rebind. */
+    private static final long DETAIL_BIT = 0x2L;
+    private static final long INFO_ITEMS_BIT = 0x4L;
+    private static final long FULL_REBIND_BIT = 0x10L;
+    /**
+     * The bits that make executeBindings update the views of one source. Bit 0x8 belongs to both
+     * masks, although none of the methods here sets it.
+     */
+    private static final long DETAIL_MASK = DETAIL_BIT | 0x8L | FULL_REBIND_BIT;
+    private static final long INFO_ITEMS_MASK = INFO_ITEMS_BIT | 0x8L | FULL_REBIND_BIT;
+    /**
+     * Bit 0x1 is set for local field 0. The -1 start value is replaced by FULL_REBIND_BIT when the
      * constructor calls invalidateAll.
      */
     public long dirtyFlags = -1L;
@@ -124,7 +136,7 @@
         // The id 1 comes back to handleClick, which ignores it because the action button is this
         // binding's only click source.
         clickListener = new ClickListener(this, 1);
-        // Sets bit 0x10 and schedules a pass, so the first executeBindings reads both LiveData
+        // Sets FULL_REBIND_BIT and schedules a pass, so the first executeBindings reads both LiveData
         // values and attaches the click listener.
         invalidateAll();
     }
@@ -159,109 +171,32 @@
             dirtyFlags = 0L;
         }
         LoyaltyCardViewModel viewModel = this.viewModel;
-        boolean infoEmpty = false;
-        BenefitDetail detail;
-        int mainButtonText;
-        boolean logoMissing;
-        String name;
-        String subtitle;
-        String deal;
-        String description;
-        boolean mainButtonEnabled;
-        boolean detailMissing;
-        boolean subtitleMissing;
-        // bit 0x2: benefit detail, bit 0x4: info items, bit 0x10: full rebind
-        if ((0x1eL & flags) != 0L) {
-            if ((flags & 0x1aL) != 0L) {
-                androidx.lifecycle.MutableLiveData benefitDetail;
-                if (viewModel != null) {
-                    benefitDetail = viewModel.benefitDetail;
-                } else {
-                    benefitDetail = null;
-                }
-                // The logo counts as missing unless the detail exists and its logo is non-null, so
-                // a null detail also passes true to setGone for the shadow layout.
-                logoMissing = true;
-                // Registering the LiveData as local field 1 makes its changes arrive at
-                // onFieldChange with that id. The data binding library only observes it once a
-                // lifecycle owner is set.
-                updateLiveDataRegistration(1, benefitDetail);
-                if (benefitDetail != null) {
-                    detail = (BenefitDetail) benefitDetail.getValue();
-                } else {
-                    detail = null;
-                }
-                String logo;
-                if (detail != null) {
-                    mainButtonText = detail.getMainButtonText();
-                    name = detail.getName();
-                    subtitle = detail.getSubtitle();
-                    deal = detail.getDeal();
-                    logo = detail.getLogo();
-                    description = detail.getDescription();
-                    mainButtonEnabled = detail.getMainButtonEnabled();
-                } else {
-                    mainButtonText = 0;
-                    mainButtonEnabled = false;
-                    name = null;
-                    subtitle = null;
-                    deal = null;
-                    logo = null;
-                    description = null;
-                }
-                // Example: with a null detail, detailMissing is true, so setGone gets true for
-                // both layouts and setVisible gets true for the loading animation.
-                detailMissing = detail == null;
-                subtitleMissing = subtitle == null;
-                if (logo != null) {
-                    logoMissing = false;
-                }
-            } else {
-                logoMissing = false;
-                mainButtonText = 0;
-                mainButtonEnabled = false;
-                detailMissing = false;
-                subtitleMissing = false;
-                detail = null;
-                name = null;
-                subtitle = null;
-                deal = null;
-                description = null;
-            }
-            if ((flags & 0x1cL) != 0L) {
-                androidx.lifecycle.MutableLiveData infoItems;
-                if (viewModel != null) {
-                    infoItems = viewModel.infoItems;
-                } else {
-                    infoItems = null;
-                }
-                updateLiveDataRegistration(2, infoItems);
-                List list;
-                if (infoItems != null) {
-                    list = (List) infoItems.getValue();
-                } else {
-                    list = null;
-                }
-                // A null list leaves infoEmpty false; only a list that exists and has no items
-                // passes true to setGone for the recycler view.
-                if (list != null) {
-                    infoEmpty = list.isEmpty();
-                }
-            }
-        } else {
-            detailMissing = false;
-            logoMissing = false;
-            mainButtonEnabled = false;
-            mainButtonText = 0;
-            subtitleMissing = false;
-            infoEmpty = false;
-            subtitle = null;
-            detail = null;
-            deal = null;
-            description = null;
-            name = null;
-        }
-        if ((0x1aL & flags) != 0L) {
+        if ((flags & DETAIL_MASK) != 0L) {
+            BenefitDetail detail = (BenefitDetail) observeValue(DETAIL_FIELD,
+                    viewModel != null ? viewModel.benefitDetail : null);
+            int mainButtonText = 0;
+            boolean mainButtonEnabled = false;
+            String name = null;
+            String subtitle = null;
+            String deal = null;
+            String logo = null;
+            String description = null;
+            if (detail != null) {
+                mainButtonText = detail.getMainButtonText();
+                name = detail.getName();
+                subtitle = detail.getSubtitle();
+                deal = detail.getDeal();
+                logo = detail.getLogo();
+                description = detail.getDescription();
+                mainButtonEnabled = detail.getMainButtonEnabled();
+            }
+            // Example: with a null detail, detailMissing is true, so setGone gets true for
+            // both layouts and setVisible gets true for the loading animation.
+            boolean detailMissing = detail == null;
+            boolean subtitleMissing = subtitle == null;
+            // The logo counts as missing unless the detail exists and its logo is non-null, so
+            // a null detail also passes true to setGone for the shadow layout.
+            boolean logoMissing = logo == null;
             actionButton.setEnabled(mainButtonEnabled);
             actionButton.setLocalizationKey(mainButtonText);
             TextViewBindingAdapter.setText(dealText, deal);
@@ -285,15 +220,29 @@
             TextViewBindingAdapter.setText(descriptionText, description);
             TextViewBindingAdapter.setText(nameText, name);
         }
-        if ((0x10L & flags) != 0L) {
+        if ((flags & FULL_REBIND_BIT) != 0L) {
             // The listener never changes, so it is attached only on a full rebind.
             actionButton.setOnClickListener(clickListener);
         }
-        if ((flags & 0x1cL) != 0L) {
-            ViewUtils.setGone(infoRecyclerView, infoEmpty);
+        if ((flags & INFO_ITEMS_MASK) != 0L) {
+            List list = (List) observeValue(INFO_ITEMS_FIELD,
+                    viewModel != null ? viewModel.infoItems : null);
+            // A null list passes false to setGone for the recycler view; only a list that exists
+            // and has no items passes true.
+            ViewUtils.setGone(infoRecyclerView, list != null && list.isEmpty());
         }
         validityBinding.e();
         closeIconBinding.e();
+    }
+
+    /**
+     * Returns the current value of a LiveData field, or null when there is no LiveData to read.
+     * Registering it under the local field id makes its changes arrive at onFieldChange with that
+     * id. The data binding library only observes it once a lifecycle owner is set.
+     */
+    private Object observeValue(int localFieldId, androidx.lifecycle.MutableLiveData liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
     }
 
     @Override
@@ -317,7 +266,7 @@
         synchronized (this) {
             // Replaces the flags rather than ORing into them, then cascades to both included
             // bindings so the whole tree rebinds.
-            dirtyFlags = 16L;
+            dirtyFlags = FULL_REBIND_BIT;
         }
         validityBinding.invalidateAll();
         closeIconBinding.invalidateAll();
@@ -332,13 +281,13 @@
         // recycler view's visibility.
         boolean changed = false;
         if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                if (localFieldId != 2) {
+            if (localFieldId != DETAIL_FIELD) {
+                if (localFieldId != INFO_ITEMS_FIELD) {
                     return false;
                 }
                 if (fieldId == 0) {
                     synchronized (this) {
-                        dirtyFlags |= 4L;
+                        dirtyFlags |= INFO_ITEMS_BIT;
                         changed = true;
                     }
                 }
@@ -346,7 +295,7 @@
             }
             if (fieldId == 0) {
                 synchronized (this) {
-                    dirtyFlags |= 2L;
+                    dirtyFlags |= DETAIL_BIT;
                     changed = true;
                 }
             }
